Creating analytics back ends from the config list is harder to follow and extend than it should be. Every supported name repeats the same case-insensitive name check plus class-presence check. Each branch that builds something also repeats the same init call with the config's appId and appKey. Four names have empty branches that only look meaningful. I'd like the selection to read as "pick the implementation for this name, then initialize it once". Adding a future back end should then mean touching one spot, with exactly the same instances created and initialized as today.

Today `createAnalytics` walks the configs and, for each enabled one, runs a six-way if/else chain. Every branch except Leech has the same shape: `"X".equalsIgnoreCase(config.name) && ClassUtil.classExist("X")`, with the literal written twice. Only the Fire and Umeng branches have bodies, and both bodies are the same pair of lines: construct the implementation, then call `analytics.init(application, context, config.appId, config.appKey)`. The GA, Ali, Flurry and Leech branches are empty. They exist only to claim a name and leave `analytics` null. After the chain, a non-null instance is added to `result`.

The duplication has a cost. A new back end means copying the guard, being careful to repeat the same literal in both halves, and copying the init call again. A typo in one of the two literals would compile and silently drop the back end. The empty branches also make the chain look like it handles six providers when only two do anything.

I want to separate choosing from initializing. A small private helper takes the config name and returns a fresh, uninitialized `IAnalytics` or null. The loop then does the init and the add together under a single `analytics != null` check. The "name matches and its class exists" test becomes its own tiny helper that takes the expected name once and uses it for both the `equalsIgnoreCase` and the `ClassUtil.classExist` call, so the two can no longer drift apart.

The chain itself suggests another route: keep it but hoist the init below it. That removes the duplicated init, but not the doubled literals or the empty branches. A name-to-factory map would also be possible, but for two entries it adds more machinery than it saves, and it would make the call order of `classExist` less obvious. Two early returns in the helper keep the logic easy to read.

The observable behaviour has to stay the same, so I checked the edge cases. A null `config.name` is fine, because `"Fire".equalsIgnoreCase(null)` is false, exactly as before. If Fire's name matches but its class is absent, the old chain fell through to the remaining checks, none of which could match the name "Fire", so `analytics` stayed null. The new helper returns null too. If `init` throws, the instance was never added before and is not added now, because the add still follows the init. Instances are still initialized before they join `result`, in config order.

One difference exists. For a GA, Ali or Flurry name, `ClassUtil.classExist` was called once with that name and its answer was then ignored. The new code does not make that call for names that have no implementation. The result is null either way. `classExist` is probably a plain class-presence lookup with no side effects, but that is worth confirming. Leech never consulted `classExist`, and it still contributes nothing.

Two examples. Take one enabled config with name "fire", appId "a" and appKey "k", with the Fire class present. Before, the third branch matches, builds a `FireAnalyticsImpl`, inits it with "a" and "k", and the list holds one element. After, the helper returns a `FireAnalyticsImpl`, the loop inits it with "a" and "k", and the list again holds one element. Now take an enabled config named "GA". Before, the first branch matches and leaves `analytics` null, so the list is empty. After, the helper returns null and the list is empty. `init` still passes the application and the same list to `AnalyticsManager.init`, and the null-for-empty-input path is untouched. The HippoSdk call site needs nothing.

The class header comment says every name also requires `ClassUtil.classExist`. That was never true for Leech, and it is vaguer than it should be about which names produce anything. I'll reword it to say that only Fire and Umeng have implementations. I'll also replace the comment above the old chain with one that describes the new shape. A test should pin down several cases: mixed-case "UMENG" with the class present yields one initialized instance; "GA", "Leech" and an unknown name yield none; a disabled entry between two Fire entries yields two; and a missing class yields none.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of analytics config entries into initialized analytics back ends and hands them to
  * AnalyticsManager. init is the entry point. createAnalytics walks the configs in order and skips
- * null or disabled ones. It matches each name case-insensitively and also requires
- * ClassUtil.classExist for that name, then constructs and initializes the matching implementation
- * with the config's appId and appKey.
+ * null or disabled ones. Only Fire and Umeng have implementations: a name matches one of them
+ * case-insensitively when ClassUtil.classExist also reports that name, and the matching
+ * implementation is constructed and initialized with the config's appId and appKey. Any other
+ * name contributes nothing.
  */
 package com.dralelix.analytics;
 
@@ -45,24 +46,12 @@
                 continue;
             }
 
-            IAnalytics analytics = null;
-
-            // Only the Fire and Umeng branches build an instance. A matching GA, Ali, Flurry or
-            // Leech entry leaves analytics null, so nothing is added for it. Each instance is
-            // initialized before it joins the result.
-            if ("GA".equalsIgnoreCase(config.name) && ClassUtil.classExist("GA")) {
-            } else if ("Ali".equalsIgnoreCase(config.name) && ClassUtil.classExist("Ali")) {
-            } else if ("Fire".equalsIgnoreCase(config.name) && ClassUtil.classExist("Fire")) {
-                analytics = new FireAnalyticsImpl();
+            // Only Fire and Umeng yield an instance. Any other name, or a name whose class is
+            // missing, gives null, so nothing is added for it. Each instance is initialized before
+            // it joins the result.
+            IAnalytics analytics = newAnalytics(config.name);
+            if (analytics != null) {
                 analytics.init(application, context, config.appId, config.appKey);
-            } else if ("Flurry".equalsIgnoreCase(config.name) && ClassUtil.classExist("Flurry")) {
-            } else if ("Umeng".equalsIgnoreCase(config.name) && ClassUtil.classExist("Umeng")) {
-                analytics = new UmengAnalticsImpl();
-                analytics.init(application, context, config.appId, config.appKey);
-            } else if ("Leech".equalsIgnoreCase(config.name)) {
-            }
-
-            if (analytics != null) {
                 result.add(analytics);
             }
         }
@@ -70,4 +59,27 @@
         return result;
     }
 
+    /**
+     * Returns a new, not yet initialized implementation for the given config name, or null when
+     * the name has no implementation here or its class is not present.
+     */
+    private static IAnalytics newAnalytics(String name) {
+        if (isAvailable("Fire", name)) {
+            return new FireAnalyticsImpl();
+        }
+        if (isAvailable("Umeng", name)) {
+            return new UmengAnalticsImpl();
+        }
+        // GA, Ali, Flurry and Leech have no implementation yet.
+        return null;
+    }
+
+    /**
+     * True when the config name equals the expected name, ignoring case, and ClassUtil reports a
+     * class for the expected name.
+     */
+    private static boolean isAvailable(String expected, String name) {
+        return expected.equalsIgnoreCase(name) && ClassUtil.classExist(expected);
+    }
+
 }
